The end-to-end capture tests mostly fix a mode's settings when it is built and then look at one line of text at a time. Setting a new direction, minimum line height or duplicate filter on a mode already receiving frames is never followed by a frame, nor is switching the mode off and on. Nothing checks that two lines in one frame each get their own location, or that a new text passes while a repeated one is held back. Cover these cases with real frames, and keep every existing check, so such regressions show up here.

The class pushes drawn frames through a context and looks at what a shared listener records. The gap I see is in what happens between frames. In createsModeFromSettingsAndKeepsWhatIsSet, applySettings is called with empty settings and the only thing checked is that its callback has run. No frame follows in the lines around it, so a mode that accepted the settings, ran the callback and carried on with the old ones would pass. Disabling has the same weakness: isEnabled reads back false, but that says nothing about frames.

The second gap is the number of lines. The box mapping test reads captured.single().first.single(), which demands exactly one text in exactly one session. The printed text test does the same with texts.single(). The minimum height test does draw two lines, but its purpose is that only one survives. So an implementation that gave every line in a frame the same box could go unnoticed here.

Before adding cases I want the recorder to carry more and read better. Today each session is a Triple of texts, sequence id and JSON, so an assertion about the box reads captured.single().first.single().second, and captured[0].second means a sequence id while the inner second means a location. I replace that with a small private class holding the mode, the texts, the sequence id and the JSON under names. The values still have to be read inside the callback, as they are now, because the session probably belongs to the capture loop and is not safe to keep.

The class also derives three lists: the text values, their boxes through TextFrames.bounds, and the values found in the JSON. They are computed when asked for, so recording does nothing more than it did, apart from keeping the mode. Recording the mode lets a test on a running mode state that the result came from that very instance. I use assertSame for it, since equality would say less than I mean.

For settings on a running mode I add one helper, reconfigure, which parses the JSON, applies it and asserts that the callback has run by the time the call returns. That is exactly the check in the settings test now, so that test can call the helper with "{}" and lose nothing. Keeping the check inside the helper matters: if applying ever became asynchronous, every running-mode case would fail at that line instead of at a confusing assertion about text.

I considered covering running modes by reading settings back from the native state, in the way state() reaches the backend. That would only show that a value was stored. What a user cares about is that the next frame is handled by the new rules, so each case pushes a frame after the change and looks at the listener's record.

The direction case keeps a single mode and moves it through all four directions. The existing mapping test builds a fresh mode each time, so both are needed: one covers a direction given at creation, the other a direction given later. They share the table of directions and canvas turns, so I lift it out of the one test to the class. Its values stay 0, 180, -90 and 90.

To make the running case concrete, take the step to rightToLeft, where the text is turned 180 degrees. If the mode kept its previous direction, the text would probably be misread or its box would land in the wrong place, and either the value comparison or assertNear fails. Under the present lines, no frame ever reaches a mode whose direction was changed after it was built with another, so the same fault has no assertion to meet.

Checking two boxes in one frame needs some thought. TextFrames.ink, as it is used here, gives one outline for all the dark pixels of a frame, so assertNear cannot compare it with a single line's box. I could draw each line alone and compare, but its position in a one-line frame is probably different. Instead I ask two things of the pair: every edge of the ink is reached by at least one box, and no box reaches all four edges by itself.

An example with made-up numbers: the ink is 100, 80, 540, 300, and the boxes are 120, 80, 420, 140 and 100, 230, 540, 300. The first reaches only the second edge, the other reaches the remaining three, so both conditions hold. If both lines wrongly came back with 100, 80, 540, 300, the first condition would still hold but the second fails. With assertNear, the correct second box would be rejected, as 80 and 230 are 150 apart and only 8 are allowed. The comparison goes edge by edge at equal indexes, so it does not matter which index stands for which side. The allowance of 8 moves into one property so both checks use the same figure.

The duplicate filter gets two cases. In the first, "CAPTURE 42" is shown alone, then together with "LARGE" inside the 1000 ms window, and only "LARGE" may be reported. A filter that held back whole frames, or let a frame through whole once it contained something new, fails there. Showing the pair again must add nothing, and after 1001 ms both come back. I leave open whether a held text restarts its window, because nothing here settles that; moving the clock past every possible window keeps the case independent of it.

In the second filter case the window is lifted while the mode runs. The repeated frame is held once, then settings without a filter are applied and the next two pushes must both be reported. I avoid the opposite step, adding a filter to a mode that has already reported the text, since whether earlier reports count towards a new filter is a question of design I should not decide in a test.

For the minimum height I use 0.5 and 0.06 on one mode with "LARGE" and "small print". At 0.5 no text may be reported, at 0.06 only "LARGE", and back at 0.5 none again. Going both ways catches a threshold that can only be relaxed. I check the gathered values rather than the number of sessions, because a listener call with an empty list would not contradict the rule being tested.

The disabled case pushes two frames while the mode is off, expects no record and a silent success sound, then enables it and expects one result and a playing sound. Switching it off again must stop further results. The order of lines within a session is probably top to bottom, but I do not want to pin that, so the two-line cases sort the values; the JSON is still compared in the session's own order. The header comment has to mention these areas too, so that it still describes what the tests cover.

@@ -4,8 +4,9 @@
  * the session JSON. Modes are built through mode(), which adds the listener and holds the mode.
  * Native state, such as the chosen backend and the last error, is read through Handles. Tests
  * cover reading and writing settings, choosing the backend by key, the default backend's licence
- * failure, feedback sound and vibration, box mapping in each direction, the duplicate filter and
- * the minimum line height.
+ * failure, feedback sound and vibration, box mapping in each direction, frames with several lines,
+ * the duplicate filter and the minimum line height. They also cover switching a running mode off
+ * and on, and new settings applied to it between frames.
  */
 package com.belritra.datacapture.text.capture
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +58,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TextCaptureTest {
     private lateinit var context: DataCaptureContext
-    /** Texts, frame sequence id and JSON of each session, read in the callback. */
-    private val captured = mutableListOf<Triple<List<Pair<String, Quadrilateral>>, Long, String>>()
+    /** What one call of the listener was given. */
+    private class Capture(
+        val mode: TextCapture,
+        val texts: List<Pair<String, Quadrilateral>>,
+        val frameSequenceId: Long,
+        val json: String
+    ) {
+        val values: List<String> get() = texts.map { it.first }
+        /** The box of each text in frame pixels, in the order of [values]. */
+        val boxes: List<FloatArray> get() = texts.map { TextFrames.bounds(it.second) }
+        /** The text values as the session JSON lists them. */
+        val jsonValues: List<String>
+            get() = JSONObject(json).getJSONArray("newlyCapturedTexts").let { array ->
+                (0 until array.length()).map { array.getJSONObject(it).getString("value") }
+            }
+    }
+
+    /** One entry for each session, read in the callback. */
+    private val captured = mutableListOf<Capture>()
+    /**
+     * Each direction with the canvas turn, in degrees clockwise, that makes text run that way.
+     */
+    private val turns = mapOf("leftToRight" to 0f, "rightToLeft" to 180f, "bottomToTop" to -90f, "topToBottom" to 90f)
     private val listener = object : TextCaptureListener {
         override fun onTextCaptured(mode: TextCapture, session: TextCaptureSession, data: FrameData) {
-            captured += Triple(session.newlyCapturedTexts.map { it.value to it.location }, session.frameSequenceId, session.toJson())
+            val texts = session.newlyCapturedTexts.map { it.value to it.location }
+            captured += Capture(mode, texts, session.frameSequenceId, session.toJson())
         }
     }
     /** Held here: the native side keeps a mode only weakly. */
@@ -89,6 +113,15 @@
      */
     private fun state(mode: TextCapture): TextCaptureState = Handles.stateOf(mode._impl())
 
+    /** Applies the settings in [json] to a mode that already exists. */
+    private fun reconfigure(mode: TextCapture, json: String) {
+        var applied = false
+        // The callback has already run when applySettings returns, so applied can be checked right
+        // away.
+        mode.applySettings(TextCaptureSettings.fromJson(json)) { applied = true }
+        assertTrue(applied)
+    }
+
     /** The device: [sound] playable, and the ringer not muted. */
     private fun playable(sound: Uri) {
         val app = RuntimeEnvironment.getApplication()
@@ -98,10 +131,24 @@
         app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
     }
 
+    /** How far, in pixels, the edge of a box may be from the edge of the ink. */
+    private val slack = 8f
+
+    /**
+     * Checks that the [boxes] of several lines reach every edge of the frame's [ink] between them,
+     * and that no box does so alone, as one spanning all the lines would.
+     */
+    private fun assertShared(ink: FloatArray, boxes: List<FloatArray>) {
+        fun FloatArray.reaches(edge: Int) = ink[edge] - this[edge] in -slack..slack
+        val message = "${ink.toList()} vs ${boxes.map { it.toList() }}"
+        for (i in 0..3) assertTrue(message, boxes.any { it.reaches(i) })
+        for (box in boxes) assertFalse(message, (0..3).all { box.reaches(it) })
+    }
+
     private fun assertNear(expected: FloatArray, actual: FloatArray) {
-        // Each of the four edges may be up to 8 px off. The message prints both boxes when an edge
-        // is outside that range.
-        for (i in 0..3) assertEquals("${expected.toList()} vs ${actual.toList()}", expected[i], actual[i], 8f)
+        // Each of the four edges may be off by the slack. The message prints both boxes when an
+        // edge is outside that range.
+        for (i in 0..3) assertEquals("${expected.toList()} vs ${actual.toList()}", expected[i], actual[i], slack)
     }
 
     @Test
@@ -132,11 +179,7 @@
         assertFalse(mode.isEnabled())
         mode.setPointOfInterest(PointWithUnit(0.2f, 0.3f, MeasureUnit.FRACTION))
         assertEquals(PointWithUnit(0.2f, 0.3f, MeasureUnit.FRACTION), mode.getPointOfInterest())
-        var applied = false
-        // The callback has already run when applySettings returns, so applied can be checked right
-        // away.
-        mode.applySettings(TextCaptureSettings.fromJson("{}")) { applied = true }
-        assertTrue(applied)
+        reconfigure(mode, "{}")
         assertEquals(
             FocusGestureStrategy.MANUAL_UNTIL_CAPTURE,
             TextCapture.createRecommendedCameraSettings().focusGestureStrategy
@@ -192,14 +235,14 @@
         Frames.push(context, frame)
 
         assertEquals(2, captured.size)
-        val (texts, frameSequenceId, sessionJson) = captured[1]
-        assertEquals("CAPTURE 42", texts.single().first)
+        val second = captured[1]
+        assertSame(mode, second.mode)
+        assertEquals("CAPTURE 42", second.values.single())
         // The text's location, mapped back into frame pixels, must enclose the drawn ink to within
         // 8 px on each edge.
-        assertNear(TextFrames.ink(frame), TextFrames.bounds(texts.single().second))
-        assertEquals(captured[0].second + 1, frameSequenceId)
-        val json = JSONObject(sessionJson)
-        assertEquals("CAPTURE 42", json.getJSONArray("newlyCapturedTexts").getJSONObject(0).getString("value"))
+        assertNear(TextFrames.ink(frame), second.boxes.single())
+        assertEquals(captured[0].frameSequenceId + 1, second.frameSequenceId)
+        assertEquals(listOf("CAPTURE 42"), second.jsonValues)
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The vibrator shadow records 100 ms for the default success feedback.
         assertEquals(100L, shadowOf(vibrator).milliseconds)
@@ -221,11 +264,45 @@
     }
 
     @Test
+    fun aDisabledModeReportsNothingUntilItIsEnabledAgain() {
+        playable(Settings.System.DEFAULT_NOTIFICATION_URI)
+        val mode = mode("""{"recognitionBackend":"mlKit"}""")
+        val sound = mode.feedback.success.ringtone!!
+        val frame = TextFrames.frame(0f, "CAPTURE 42" to 56f)
+        mode.setEnabled(false)
+        Frames.push(context, frame)
+        Frames.push(context, frame)
+        assertTrue(captured.isEmpty())
+        assertFalse(sound.isPlaying)
+        mode.setEnabled(true)
+        Frames.push(context, frame)
+        assertEquals(listOf("CAPTURE 42"), captured.single().values)
+        assertTrue(sound.isPlaying)
+        // Switched off after a result, it stops again.
+        mode.setEnabled(false)
+        Frames.push(context, frame)
+        assertEquals(1, captured.size)
+    }
+
+    @Test
+    fun everyLineOfAFrameIsReportedWithItsOwnBox() {
+        for ((direction, degrees) in turns) {
+            captured.clear()
+            mode("""{"recognitionBackend":"mlKit","recognitionDirection":"$direction"}""")
+            val frame = TextFrames.frame(degrees, "LARGE" to 72f, "CAPTURE 42" to 56f)
+            Frames.push(context, frame)
+            // Both lines arrive in one session. Their order is left open.
+            val capture = captured.single()
+            assertEquals(direction, listOf("CAPTURE 42", "LARGE"), capture.values.sorted())
+            assertEquals(direction, capture.values, capture.jsonValues)
+            assertShared(TextFrames.ink(frame), capture.boxes)
+            context = DataCaptureContext.create()
+        }
+    }
+
+    @Test
     fun mapsTheBoxBackIntoTheFrameInEachDirection() {
-        // Each direction is paired with a canvas turn in degrees clockwise, for example 90 for
-        // topToBottom and 180 for rightToLeft. Each case is checked to be read correctly in its
-        // direction.
-        val turns = mapOf("leftToRight" to 0f, "rightToLeft" to 180f, "bottomToTop" to -90f, "topToBottom" to 90f)
+        // Each case is checked to be read correctly in its direction.
         for ((direction, degrees) in turns) {
             captured.clear()
             // A fresh mode for each direction. Earlier modes remain in modes but sit on replaced
@@ -233,10 +310,10 @@
             mode("""{"recognitionBackend":"mlKit","recognitionDirection":"$direction"}""")
             val frame = TextFrames.frame(degrees, "CAPTURE 42" to 56f)
             Frames.push(context, frame)
-            assertEquals(direction, "CAPTURE 42", captured.single().first.single().first)
+            assertEquals(direction, "CAPTURE 42", captured.single().values.single())
             // The box must come back in unrotated frame coordinates and match the ink of the
             // rotated text.
-            assertNear(TextFrames.ink(frame), TextFrames.bounds(captured.single().first.single().second))
+            assertNear(TextFrames.ink(frame), captured.single().boxes.single())
             context = DataCaptureContext.create()
         }
     }
@@ -257,11 +334,39 @@
     }
 
     @Test
+    fun aNewTextPassesWhileARepeatedOneIsHeldBack() {
+        mode("""{"recognitionBackend":"mlKit","duplicateFilter":1000}""")
+        Frames.push(context, TextFrames.frame(0f, "CAPTURE 42" to 56f))
+        val both = TextFrames.frame(0f, "LARGE" to 72f, "CAPTURE 42" to 56f)
+        // The filter works on each text, not on the frame: only the new line is reported.
+        Frames.push(context, both)
+        assertEquals(listOf("LARGE"), captured[1].values)
+        Frames.push(context, both)
+        assertEquals(2, captured.size)
+        // Past the window of either text, both are reported again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001))
+        Frames.push(context, both)
+        assertEquals(listOf("CAPTURE 42", "LARGE"), captured[2].values.sorted())
+    }
+
+    @Test
+    fun aDuplicateFilterLiftedOnARunningModeHoldsNothingBack() {
+        val mode = mode("""{"recognitionBackend":"mlKit","duplicateFilter":1000}""")
+        val frame = TextFrames.frame(0f, "CAPTURE 42" to 56f)
+        repeat(2) { Frames.push(context, frame) }
+        assertEquals(1, captured.size)
+        // The clock stands still, so only the new settings can let the text through.
+        reconfigure(mode, """{"recognitionBackend":"mlKit"}""")
+        repeat(2) { Frames.push(context, frame) }
+        assertEquals(3, captured.size)
+    }
+
+    @Test
     fun linesBelowTheMinimumHeightAreDropped() {
         // The threshold 0.06 keeps the line drawn at size 72 and drops the one drawn at size 22.
         mode("""{"recognitionBackend":"mlKit","minimumLineHeight":0.06}""")
         Frames.push(context, TextFrames.frame(0f, "LARGE" to 72f, "small print" to 22f))
-        assertEquals(listOf("LARGE"), captured.single().first.map { it.first })
+        assertEquals(listOf("LARGE"), captured.single().values)
         // Combined into one result: a frame whose lines are all dropped is no failed recognition.
         context = DataCaptureContext.create()
         // A threshold of 0.5 is above any line in the frame, so every line is dropped.
@@ -274,4 +379,35 @@
         assertNull(state(combined).lastErrorMessage)
         assertEquals(1, captured.size)
     }
+
+    @Test
+    fun aMinimumHeightAppliedToARunningModeGovernsTheNextFrame() {
+        val mode = mode("""{"recognitionBackend":"mlKit","minimumLineHeight":0.5}""")
+        val frame = TextFrames.frame(0f, "LARGE" to 72f, "small print" to 22f)
+        Frames.push(context, frame)
+        assertEquals(emptyList<String>(), captured.flatMap { it.values })
+        // Lowered and raised again, so a threshold that can only be relaxed is noticed too.
+        for ((height, expected) in listOf(0.06 to listOf("LARGE"), 0.5 to emptyList())) {
+            captured.clear()
+            reconfigure(mode, """{"recognitionBackend":"mlKit","minimumLineHeight":$height}""")
+            Frames.push(context, frame)
+            assertEquals("$height", expected, captured.flatMap { it.values })
+        }
+    }
+
+    @Test
+    fun aDirectionAppliedToARunningModeGovernsTheNextFrame() {
+        // One mode goes through all the directions, unlike the mapping test with its fresh modes.
+        val mode = mode("""{"recognitionBackend":"mlKit"}""")
+        for ((direction, degrees) in turns) {
+            captured.clear()
+            reconfigure(mode, """{"recognitionBackend":"mlKit","recognitionDirection":"$direction"}""")
+            val frame = TextFrames.frame(degrees, "CAPTURE 42" to 56f)
+            Frames.push(context, frame)
+            val capture = captured.single()
+            assertSame(mode, capture.mode)
+            assertEquals(direction, listOf("CAPTURE 42"), capture.values)
+            assertNear(TextFrames.ink(frame), capture.boxes.single())
+        }
+    }
 }
